UserSession holds the signed-in user, but nothing can find out when that user changes. A screen that shows the name or avatar reads it once and goes stale after a save elsewhere, and anything tied to an account gets no sign that the user has signed in or out. Let interested code register with the session, and unregister, and be told when an account signs in, when its details are saved again, and when it signs out. "Signed in" must mean what isLoggedIn means. Merely loading stored data must stay silent, and existing callers must see no difference.

UserSession is where the signed-in user lives, yet it is entirely passive. A write goes through update, which merges the incoming info into the held UserInfo and, when changed is true, persists it and logs a line. clearUserInfo removes the stored copy and drops the held one. Neither tells anybody. The only way to learn that the account has changed is to ask the getters again at the right moment, and a caller has no means of knowing when that moment is.

That matters because writers and readers are different parts of the program. The login screens, MainActivity and PersonalInfoActivity call save, while MineFragment and ExerciseFragment take the user name and head path for display. Each reader probably relies on its own lifecycle callbacks to refresh. That is fragile, and it does nothing for code with no screen, which may hold data belonging to one account and needs to drop it at sign-out.

The two places where the session really changes are the persisted branch of update and clearUserInfo. redirectToLogin clears through the latter, as the file's opening comment says. If both places report, every route is covered and no caller has to remember to announce anything. The alternative is a broadcast from each screen after it saves, which scatters the duty over all those callers and fails as soon as one forgets.

I want three events rather than a single "something changed". Code that drops per-account data cares about sign-in and sign-out, while a profile header cares about details. One vague callback would force every listener to remember the previous uid and work out the transition itself. So SessionListener has onSignedIn, onUserInfoUpdated and onSignedOut, and the session decides which applies by comparing the account before with the account after.

The definition of an account has to match isLoggedIn, which requires both a non-empty uid and a non-empty phone. If the events used the uid alone, a listener could hear onSignedIn and then get false from isLoggedIn. I put the rule in accountUid, which returns the uid only when both values are present and an empty string otherwise, and isLoggedIn uses it too. That method still calls getUid first, because that call is what reloads from storage when no uid is held. Its answers therefore stay the same.

The subtle part is knowing the account before a save. Reading the held object looks natural, but getUserInfo hands out that very object, and EditTextActivity already obtains it that way. A caller may set a phone on it and then pass it to save. By the time update runs, the held object would already look complete, and a sign-in would be reported as a mere update. The stored copy has no such problem, since it still reflects the last persisted state.

So storedAccountUid parses what UserInfoCache.load returns and applies the same rule. This also settles the case where a save arrives before anything has been loaded into memory: the held reference is null, but storage may well contain the same account, and that should count as an update and not as a new sign-in. The cost is one extra read and parse per save, which is small for something that happens on login and profile edits. If the stored text cannot be parsed, the stack trace is printed and the previous account counts as none.

Take a stored user with uid "7" and an empty phone, followed by a save that brings phone "13800000000". Today update merges, writes and returns true, and isLoggedIn moves from false to true without anyone hearing of it. With the change, the previous account is "" and the current one is "7", so onSignedIn fires with the merged info. A second save for the same user compares "7" with "7" and fires onUserInfoUpdated. clearUserInfo then compares "7" with "" and fires onSignedOut with "7".

The remaining combinations follow from the same comparison. A save that leaves the user without a phone, when there was no account before, is silent, because nobody is signed in on either side. Clearing an already empty session is silent too, so repeated calls do not produce repeated sign-outs. If a save puts uid "9" where "7" was stored, listeners get onSignedIn for the new account with no onSignedOut in between. I state that in the interface comment, since code that keeps per-account data has to handle it.

Loads must not notify. They call update with changed false and only bring back what was already persisted. Getters trigger them as a side effect, so a listener that merely reads a name could otherwise set off an event. Keeping the notification inside the changed branch rules that out, and the stored account is not even read on that path. Someone who registers late can ask the getters for the present state, so I do not replay an event at registration.

Delivery is synchronous, on the thread that saves or clears, after storage and memory are both settled. A listener that calls isLoggedIn from onSignedOut therefore gets the new answer. Posting to the main thread would suit views, but it would let the login screen open before per-account data is dropped, and it would surprise a caller that expects the work to be finished when save returns. Listeners that touch views from a background save have to switch threads themselves, and the comment says which thread the calls arrive on.

A failing listener should not damage the session or its callers. By the time listeners run the data is already saved, so an exception escaping from save would make a successful login look broken. One escaping from clearUserInfo would keep redirectToLogin from reaching the login screen. Each call is therefore caught and its trace printed, and the next listener still gets its turn. A CopyOnWriteArrayList lets a listener unregister itself during a callback, and addIfAbsent keeps a double registration from producing double calls.

Two limits belong in the documentation. The session is a singleton and holds listeners strongly, so a screen must unregister when it is destroyed or it will leak; weak references would avoid that but would silently drop an anonymous listener nobody else holds. Changing the session from inside a callback is also unsupported, because a save from onUserInfoUpdated would trigger itself again. I pass the info as it stood when notification began, which keeps one round of calls consistent at least in which object they receive.

Tests should pin down the transitions with a recording listener: incomplete user then phone gives one sign-in, a repeat save gives one update, clearing gives one sign-out carrying the old uid, and a second clear gives nothing. One case should alter the object from getUserInfo before saving it, since that is what reading from storage protects against. Others should cover a load from storage staying silent, a throwing listener not stopping the next one, and no calls after unregistering.

@@ -4,7 +4,8 @@
  * as an empty string or a fixed default. Writes merge the incoming info into the held one through
  * updateSelf and persist the result, while loads merge without writing. clearUserInfo removes both
  * the stored and the in-memory copy, and redirectToLogin uses it before opening the SMS login
- * screen.
+ * screen. Registered SessionListeners are told about sign-in, saved details and sign-out; loads
+ * from storage are silent.
  */
 package com.lanvedex.client.zhilin.storage;
 
@@ -18,6 +19,8 @@
 import com.lanvedex.client.zhilin.util.Logger;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户 单例
  */
@@ -34,7 +37,47 @@
         return instance;
     }
 
+    /**
+     * Told about changes of the signed-in account. Calls arrive on the thread that saved or cleared
+     * the info, after storage and memory are up to date. A listener must not save or clear the
+     * session from within a call.
+     */
+    public interface SessionListener {
+
+        /**
+         * An account is now signed in, in the sense of isLoggedIn. Also called when it replaces
+         * another account directly, without onSignedOut in between.
+         */
+        void onSignedIn(UserInfo userInfo);
+
+        /**
+         * The info of the account already signed in was saved again, possibly with equal values.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * The account with the given uid is no longer signed in.
+         */
+        void onSignedOut(String uid);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserInfo userInfo;
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its listener
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * If parsing yields null, the log line throws a NullPointerException, which the catch turns
@@ -67,12 +110,15 @@
     }
 
     /**
-     * Returns false only for null input, and changed decides whether the merged info is persisted.
+     * Returns false only for null input, and changed decides whether the merged info is persisted
+     * and reported to the listeners.
      */
     private boolean update(UserInfo userInfo, boolean changed) {
         if (null == userInfo) {
             return false;
         }
+        // Taken from storage, because a caller may already have altered the held object.
+        String previousUid = changed ? storedAccountUid() : "";
         if (this.userInfo == null) {
             this.userInfo = userInfo;
         } else {
@@ -83,6 +129,7 @@
         if (changed) {
             UserInfoCache.save(this.userInfo.toJsonString());
             Logger.info("set userInfo:" + this.userInfo.toJsonString());
+            notifyListeners(previousUid, accountUid(this.userInfo));
         }
         return true;
     }
@@ -172,11 +219,11 @@
     }
 
     public boolean isLoggedIn() {
-        // Both a non-empty uid and a non-empty phone are required; the uid alone is not enough.
+        // getUid reloads from storage when no uid is held, so it has to come first.
         if (TextUtils.isEmpty(this.getUid())) {
             return false;
         }
-        return !TextUtils.isEmpty(this.getUphone());
+        return !TextUtils.isEmpty(accountUid(userInfo));
     }
 
     /**
@@ -204,7 +251,54 @@
      * 退出登录
      */
     public void clearUserInfo() {
+        String previousUid = storedAccountUid();
         UserInfoCache.remove();
         userInfo = null;
+        notifyListeners(previousUid, "");
+    }
+
+    /**
+     * The uid of a complete account, or an empty string. Both a non-empty uid and a non-empty phone
+     * are required; the uid alone is not enough.
+     */
+    private static String accountUid(UserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUid()) || TextUtils.isEmpty(info.getUphone())) {
+            return "";
+        }
+        return info.getUid();
+    }
+
+    private String storedAccountUid() {
+        try {
+            return accountUid(new Gson().fromJson(UserInfoCache.load(), UserInfo.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the event from the account before and after the change; an empty uid means signed out.
+     */
+    private void notifyListeners(String previousUid, String currentUid) {
+        if (TextUtils.isEmpty(previousUid) && TextUtils.isEmpty(currentUid)) {
+            return;
+        }
+        UserInfo current = userInfo;
+        for (SessionListener listener : listeners) {
+            try {
+                if (TextUtils.isEmpty(currentUid)) {
+                    listener.onSignedOut(previousUid);
+                } else if (currentUid.equals(previousUid)) {
+                    listener.onUserInfoUpdated(current);
+                } else {
+                    listener.onSignedIn(current);
+                }
+            } catch (Exception e) {
+                // The change is already stored, so a failing listener must not affect the others or
+                // the caller.
+                e.printStackTrace();
+            }
+        }
     }
 }
